The update popup is only tested in one direction: a start with the update extra shows it. Nothing checks that a plain start, or one with the extra set to false, shows no popup. The existing check also never confirms the dialog is actually on screen. Both gaps should be covered.

Today updateExtraShowsThePopup builds MainActivity with an intent whose INTENT_UPDATE extra is true. It calls setup and compares the latest alert dialog's message with R.string.update_message. That proves the dialog is created with the right text, and nothing more. Suppose MainActivity started showing the popup on every launch, ignored the false value, or created the dialog without calling show. The suite would still pass. The popup interrupts every user who opens the app, so showing it wrongly is the more costly mistake, and it is the one left unchecked.

I want a small helper beside rows, since the other view-reading helpers live there. It starts MainActivity with a given intent and returns the message of the latest alert dialog, but only when that dialog is showing. Otherwise it returns null. The positive test and a new negative test can then read the same way. I prefer this to repeating the null and isShowing handling inline in two tests. The message is turned into a String so the comparison with getString is plain string equality. The helper needs android.app.AlertDialog, so that import comes in too.

The new test covers two cases: an intent with no extra, and one with INTENT_UPDATE set to false. Both must give null. Robolectric clears the static latest dialog between tests, so the earlier test's popup cannot leak in. Within the new test, the first start shows nothing, so the second call cannot pick up a dialog from it. These tests do not call Start.settle, just as the existing one does not. Network answers therefore stay queued and cannot raise some other dialog. As far as the other tests suggest, server errors are reported through toasts anyway, though that is probably so rather than certain.

For an example, take a start with the extra true. Under the current code, getMessage gives the update text and the test passes. Under the new code, the helper returns that same text only if isShowing is true, so a dialog that is never shown now fails. For a plain start, nothing checks anything today. The new test expects null, and a stray popup would instead return the update_message text and fail.

@@ -8,6 +8,7 @@
  */
 package com.zenmevan.icarec.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
@@ -84,6 +85,13 @@
 			rows += (date.isShown() ? date.getText() + " " : "") + title.getText() + "; ";
 		}
 		return rows;
+	}
+
+	/** The message of the dialog showing after MainActivity starts with the intent, or null for none. */
+	private static String startDialog(Intent intent) {
+		Robolectric.buildActivity(MainActivity.class, intent).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -180,7 +188,13 @@
 	@Test
 	public void updateExtraShowsThePopup() {
 		// The INTENT_UPDATE extra makes MainActivity show the update dialog when it starts.
-		Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("INTENT_UPDATE", true)).setup();
-		assertEquals(app.getString(R.string.update_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(app.getString(R.string.update_message), startDialog(new Intent(app, MainActivity.class).putExtra("INTENT_UPDATE", true)));
+	}
+
+	@Test
+	public void noPopupWithoutATrueUpdateExtra() {
+		// Neither a plain start nor a false INTENT_UPDATE extra shows the update dialog.
+		assertEquals(null, startDialog(new Intent(app, MainActivity.class)));
+		assertEquals(null, startDialog(new Intent(app, MainActivity.class).putExtra("INTENT_UPDATE", false)));
 	}
 }
